On the improvement form, submitting again while an earlier submission is still being sent starts a second request, so an impatient double tap can file the same suggestion twice. Ignore further submissions until the current one ends, then accept them again, including after a failure.

Today uploadImprove goes straight to api.uploadImprove and subscribes on every call. The resulting Subscription is put into subscriptions and then forgotten, so nothing in the method can tell that an earlier submission is still on its way. The form is only told to finish through view.showUploadImprove(), once a result arrives, so on a slow connection there is a window in which the submit action can probably be triggered again.

I want the presenter to remember the latest upload's Subscription and return early while it is still active. A boolean would also work, but it would have to be reset on success, on failure and when the subscriptions are torn down; missing one of those would leave the form unable to submit. RxJava already unsubscribes a subscriber after completion or error, and clearing the collection should do the same, so isUnsubscribed() covers all three. Cancelling the earlier request in favour of the newer one is worse: the server may already have stored the first, and the duplicate would remain.

Take a user who taps twice with the problem text "Broken lamp" before any answer comes back. Under the present lines both calls reach api.uploadImprove and two requests carry "Broken lamp". With the check, the first call goes out and the second returns without a request or a message. If the first then fails, its Subscription is unsubscribed, and a third tap sends the text again. A second tap with altered text, say "Broken lamp, gate 2", is ignored as well, because the form is already committed to the first version.

Before the first upload the field is null, so the check has to allow for that. If a source answers synchronously and completes, the Subscription is already unsubscribed when it is stored, and the next call goes through. I assume submissions come from the main thread, so no locking is needed. The constructor keeps its signature, so SmallImproveActivity can go on creating the presenter with only itself as argument. A test should use an upload that has not finished, call twice and expect one request, then end it with an error and expect the next call to send.

@@ -20,6 +20,9 @@
 
     private final SmallImproveContract.View view;
     private final ImproveApi api;
+    // Latest submission, kept so that a repeated submit can be recognised while it is running.
+    // Null until the first submission.
+    private Subscription uploadSubscription;
 
     public SmallImprovePresenter(SmallImproveContract.View view) {
         this.view = view;
@@ -57,6 +60,10 @@
 
     @Override
     public void uploadImprove(String committee, String problem, String suggest, int anonymous) {
+        // A second tap on submit must not file the same suggestion twice.
+        if (isUploading()) {
+            return;
+        }
         // Any emitted list counts as success; its contents are ignored and the view is told to
         // close the form.
         Subscription subscribe = api.uploadImprove(committee, problem, suggest, anonymous).subscribe(new ExceptionObserver<List>() {
@@ -75,6 +82,15 @@
                 view.showUploadImprove();
             }
         });
+        uploadSubscription = subscribe;
         subscriptions.add(subscribe);
     }
+
+    /**
+     * The subscription ends itself on completion or error, so a failed submission can be sent
+     * again.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
 }
